The date picker forgets what the user chose. Stopping on February with day 31 selected leaves day 28 when the user moves on to March. Stopping on the start year can push month, day and time onto the start date, and they stay there after the user leaves that year. An abandoned opening also counts: after cancel or a tap outside, the next opening still shows the discarded date, and confirm reports it. Each unit should return to the user's own choice once the range allows it, and every opening should begin from the last confirmed date, or the initial one.

The picker has a single record of the date, mSelected, and every step overwrites it. onWheelSelected writes the spun unit into it, clampToRange may replace it with a bound, and refreshWheels writes a limited value back for each smaller unit. Nothing distinguishes a value the user asked for from one that a short month or a bound forced, so whatever gets forced becomes the new choice.

The short month is the simplest case. Take 31 January 2023 and let the month wheel stop on February. setField saves day 31, sets day 1, sets the month, and then sets the smaller of 31 and the month's length, which is 28. If the wheel then stops on March, setField reads 28 from mSelected and keeps it. The user only changed the month, and ends on 28 March instead of 31 March.

The bound case costs more. With a start of 2020-03-15 09:00 and a selection of 2021-01-20 18:30, stopping on 2020 gives 20 January 2020, which is before the start. clampToRange copies the whole instant, so the picker shows 15 March 09:00. That is right while 2020 is chosen. Going back to 2021 then gives 15 March 2021 at 09:00, because the old month, day and time are gone.

The third loss is between openings. The class comment says cancel or a tap outside just closes the sheet, and that is literally all that happens: mSelected keeps the abandoned spins. EditAccountActivity keeps its picker in a field and calls show on it, so the same instance can be opened repeatedly. If the picker stands on 10 May 2023, the user spins to 2024 and cancels, the next opening shows 10 May 2024 and an immediate confirm reports it.

All three have one cause, so I want one remedy: keep what was asked for apart from what is valid. mPicks holds the last requested value of each unit as shown on the wheels, with months 1 to 12. mSelected becomes a result, worked out from all the picks whenever one changes. It stays the date the wheels show and the listener receives.

A narrower fix would be to remember just the day and restore it when the month grows again. That handles 31 January but not the start year, where month, day, hour, minute and second are all replaced together. Remembering six values costs no more than remembering one, and it makes the calculation independent of the route taken through the wheels.

applyPicks does that calculation. It sets year, month and day 1 together so nothing can roll over, asks for that month's last day, and takes the smaller of it and the picked day. The time units follow, and clampToRange comes last. For the first example the picks are 2023, 2, 31 and the result is 28 February; with month 3 the day pick is still 31 and the result is 31 March. For the second, picking 2020 still shows 15 March 09:00, and picking 2021 again gives 20 January 18:30.

There is a trap in keeping old picks forever. In the second example the wheels stand on March 2020 while the month pick is still 1. If the user now picks day 18, using the stale month would build 18 January 2020, which clamps straight back to 15 March and discards the pick. So picking a unit first adopts the shown values of every larger unit. Choosing a day under March means accepting March, and the result is 18 March 2020.

Smaller units are deliberately not adopted. If the user stands on 15 March 2020 and picks April, the day returns to 20, because 20 was the last day asked for and April has room for it. It may look like a small jump from 15 to 20, but it is the behaviour being asked for. Hidden units gain from it as well: a day that is not on screen no longer stays at 28 just because the user stopped on February.

For openings I record the confirmed instant as a single long. The constructor stores the initial date after it has been clamped, and the confirm handler stores mSelected before it calls the listener. show restores that instant, adopts all of its units as picks and fills every wheel. Doing this on opening rather than on closing means the route by which the sheet was left does not matter, and neither would a wheel that reports a late stop after the sheet has gone. Since show now fills the wheels, the constructor has no need to. A show that finds the sheet already up returns earlier and leaves a selection in progress alone.

refreshWheels can then stop changing the date. After applyPicks the selection already lies within the month and the bounds, so the method only needs each wheel's limits and its position. I split the limits into lowestOf and highestOf. Both ask sameAbove first, and for the year that comparison has nothing to check and is true, so the bound's year is used without a special case. The copied calendar in maxOf also goes, because mSelected always holds a real day when its month length is asked for.

Dropping the write-back needs care when a caller supplies a start later than the end. Today the end check runs last, so the selection can land before the start, and refreshWheels then drags each unit upwards. Without that, the year wheel would get a negative index. I run the start check last, so the start date wins and its index is 0 on every wheel that is filled. For a start of 10 May 2025 and an end of 20 August 2020, the present lines arrive at 20 August 2025 and the new ones at 10 May 2025. Neither date satisfies such a range, and for a range in the proper order the order of the checks makes no difference.

What callers pass and receive is otherwise the same. The constructor's signature is untouched, and a first opening shows the same clamped date as before. The reported date can differ only after a detour over a short month or a bound, or after an abandoned opening, which are exactly the cases this is about. The listener still receives a date inside the range, since clampToRange closes every calculation.

Tests should fix the results after sequences of picks, not just single ones: January 31 to February to March gives 31; 2021-01-20 to 2020 and back gives 20 January with its time; and picking day 18 while the start year holds the month at March gives 18 March, also after moving to 2021. Leap years deserve one case, where 29 February 2024 shows 28 in 2023 and 29 again on return. For openings, spin and cancel must show the earlier date next time, while spin and confirm must show the new one.

@@ -1,7 +1,11 @@
 /*
- * Keeps the chosen date in one Calendar, mSelected, which every wheel writes to and reads from;
- * the bounds are private copies. A wheel change writes its unit into mSelected and pulls the date
- * back inside the bounds. refreshWheels then rebuilds each smaller unit, because a unit's range
+ * Keeps what was asked for apart from what is valid. mPicks holds the value last picked in each
+ * unit; mSelected is the date those picks give once the month's length and the bounds are applied,
+ * and is what the wheels show and the confirm button reports. A wheel change writes a pick and
+ * works mSelected out again from all of them, so a value that a short month or a bound pushed
+ * aside comes back as soon as there is room for it. The bounds are private copies. Every opening
+ * starts from the date confirmed last, so the picks of an abandoned opening are dropped.
+ * refreshWheels rebuilds each unit below the changed one, because a unit's range
  * depends on the larger ones (the days of a month, the first month of the start year). mMins
  * records each wheel's lowest value, so a wheel index can be turned back into a value. The sheet
  * is a view added to and removed from a ViewGroup.
@@ -29,9 +33,12 @@
 /**
  * Date/time picker sheet with one WheelView per enabled unit (year, month, day, hour, minute,
  * second), shown over the bottom of the decor view. The wheels only offer dates inside the range;
- * changing a wheel re-limits the smaller units (e.g. the days of the chosen month). The confirm
- * button reports the selected date to the OnTimeSelectListener and closes the sheet; cancel or a
- * tap outside just closes it.
+ * changing a wheel re-limits the smaller units (e.g. the days of the chosen month). A unit that had
+ * to give way returns to the user's own pick once the range allows it: day 31 shows as 28 in
+ * February and as 31 again in March. The confirm button reports the selected date to the
+ * OnTimeSelectListener and closes the sheet; cancel or a tap outside closes it and discards the
+ * changes, so the next opening shows the last confirmed date, or the initial one if none was
+ * confirmed.
  */
 public class TimePickerView {
     /**
@@ -49,9 +56,20 @@
      */
     private final int[] mMins = new int[FIELDS.length];
     /**
-     * Starts at the current time. Hidden units keep their value from it or from the date option.
+     * The date shown and reported: mPicks fitted into the month and the bounds. Starts at the
+     * current time. Hidden units take their value from it or from the date option, and differ from
+     * that only while the month or a bound forces them to.
      */
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * Value last asked for in each unit, as shown (months 1-12). It may be impossible for the
+     * larger units chosen at the moment, e.g. day 31 while the month is February.
+     */
+    private final int[] mPicks = new int[FIELDS.length];
+    /**
+     * The date every opening starts from: the last confirmed one, at first the initial date.
+     */
+    private long mConfirmedMillis;
     private final Calendar mStart;
     private final Calendar mEnd;
 
@@ -62,8 +80,10 @@
         mStart = options.startDate != null ? (Calendar) options.startDate.clone() : defaultBound(1900, 0, 1, 0, 0, 0);
         mEnd = options.endDate != null ? (Calendar) options.endDate.clone() : defaultBound(2100, 11, 31, 23, 59, 59);
         if (options.date != null) mSelected.setTimeInMillis(options.date.getTimeInMillis());
-        // A date outside the range is moved to the nearest bound before any wheel is filled.
+        // A date outside the range is moved to the nearest bound before any wheel is filled. The
+        // wheels themselves are filled by show, from the date recorded here.
         clampToRange();
+        mConfirmedMillis = mSelected.getTimeInMillis();
 
         float density = context.getResources().getDisplayMetrics().density;
         mRootView = new FrameLayout(context);
@@ -93,6 +113,8 @@
         TextView submit = text(options.textContentConfirm, options.textColorConfirm, options.textSizeSubmitCancel);
         submit.setPadding(pad, 0, pad, 0);
         submit.setOnClickListener(v -> {
+            // Only a confirmed date is carried over to the next opening.
+            mConfirmedMillis = mSelected.getTimeInMillis();
             if (mOptions.timeSelectListener != null) {
                 // mSelected is pulled back inside the range after every wheel change, so the
                 // reported date lies in it too.
@@ -129,8 +151,6 @@
 
         mRootView.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Fills every wheel, year first, before the sheet is shown.
-        refreshWheels(0);
     }
 
     public void show() {
@@ -144,6 +164,8 @@
             decor = activity.findViewById(android.R.id.content);
         }
         if (decor == null) return;
+        // Done on opening rather than on closing, so it does not matter how the sheet was left.
+        restoreConfirmed();
         decor.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -159,77 +181,102 @@
     }
 
     private void onWheelSelected(int unit, int index) {
+        // The larger wheels may stand on values a bound forced on them. Picking a unit below them
+        // accepts those values; otherwise the old picks would pull the date away from this one.
+        adoptShown(unit);
         // Example: a month wheel with min 3 at index 2 gives month 5 as shown.
-        setField(unit, mMins[unit] + index);
-        // Changing a larger unit can move the date past a bound, e.g. to a year before the start
-        // with a month that is too early.
-        clampToRange();
+        mPicks[unit] = mMins[unit] + index;
+        applyPicks();
         // Only smaller units can change range; the changed wheel and the larger ones keep theirs.
         refreshWheels(unit + 1);
     }
 
     /**
+     * Puts the selection, the picks and all wheels back on the date confirmed last.
+     */
+    private void restoreConfirmed() {
+        mSelected.setTimeInMillis(mConfirmedMillis);
+        adoptShown(FIELDS.length);
+        refreshWheels(0);
+    }
+
+    /**
      * Rebuilds the wheels from unit "from" down, limiting each to the range allowed by the larger
-     * units and moving the selection inside it.
+     * units and placing it on the selection. The selection itself is only read here; it is already
+     * inside the range.
      */
     private void refreshWheels(int from) {
         for (int unit = from; unit < FIELDS.length; unit++) {
-            int min = displayValue(unit, unit == 0 ? mStart.get(Calendar.YEAR) : minOf(unit));
-            int max = displayValue(unit, unit == 0 ? mEnd.get(Calendar.YEAR) : maxOf(unit));
-            // When the larger units equal the start's, this unit cannot go below the start's
-            // value. Example: with start 2020-03-15 and 2020 chosen, the month wheel begins at 3.
-            if (unit > 0 && sameAbove(unit, mStart)) min = displayValue(unit, mStart.get(FIELDS[unit]));
-            if (unit > 0 && sameAbove(unit, mEnd)) max = displayValue(unit, mEnd.get(FIELDS[unit]));
-            // mSelected already holds the values written for larger units earlier in this loop, so
-            // sameAbove and the ranges see them.
-            int value = displayValue(unit, mSelected.get(FIELDS[unit]));
-            // Clamps into the wheel's range and writes the value back, so the next unit is
-            // computed from a valid date.
-            value = Math.max(min, Math.min(max, value));
-            setField(unit, value);
+            int min = lowestOf(unit);
             mMins[unit] = min;
-            mWheels[unit].setAdapter(new NumericWheelAdapter(min, max));
+            mWheels[unit].setAdapter(new NumericWheelAdapter(min, highestOf(unit)));
             // The wheel is positioned by index, value - min.
-            mWheels[unit].setCurrentItem(value - min);
-        }
-    }
-
-    /**
-     * Sets one unit (months 1-12) without rolling over: a day past the end of the new month becomes
-     * its last day.
-     */
-    private void setField(int unit, int displayValue) {
-        // Calendar months run 0-11 but are shown 1-12.
-        int calendarValue = unit == 1 ? displayValue - 1 : displayValue;
-        if (unit < 2) {
-            int day = mSelected.get(Calendar.DAY_OF_MONTH);
-            // Day 1 first, so changing the month or year cannot roll into the next month. Example:
-            // day 31 with month 2 of 2023 gives day min(31, 28) = 28.
-            mSelected.set(Calendar.DAY_OF_MONTH, 1);
-            mSelected.set(FIELDS[unit], calendarValue);
-            mSelected.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelected.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else {
-            mSelected.set(FIELDS[unit], calendarValue);
-        }
-    }
-
-    private int minOf(int unit) {
-        return mSelected.getActualMinimum(FIELDS[unit]);
-    }
-
-    private int maxOf(int unit) {
-        Calendar probe = (Calendar) mSelected.clone();
-        // Works on a copy, so mSelected is unchanged; for the day unit the probe's day is set to 1
-        // before asking for the month's last day.
-        if (unit == 2) probe.set(Calendar.DAY_OF_MONTH, 1);
-        return probe.getActualMaximum(FIELDS[unit]);
+            mWheels[unit].setCurrentItem(shownValue(unit) - min);
+        }
+    }
+
+    /**
+     * Works the selection out from the picks: a day past the end of the month becomes its last day,
+     * and a date outside the range becomes the nearest bound. The picks stay as they are.
+     */
+    private void applyPicks() {
+        // Day 1 first, so the month cannot roll into the next one. Calendar months run 0-11 but are
+        // picked as 1-12.
+        mSelected.set(mPicks[0], mPicks[1] - 1, 1);
+        // Example: day 31 with month 2 of 2023 gives day min(31, 28) = 28.
+        int lastDay = mSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mSelected.set(Calendar.DAY_OF_MONTH, Math.min(mPicks[2], lastDay));
+        for (int unit = 3; unit < FIELDS.length; unit++) {
+            mSelected.set(FIELDS[unit], mPicks[unit]);
+        }
+        // The picks together can lie past a bound, e.g. in the start year with a month that is too
+        // early.
+        clampToRange();
+    }
+
+    /**
+     * Makes the shown value the pick for every unit larger than "end"; FIELDS.length takes all.
+     */
+    private void adoptShown(int end) {
+        for (int unit = 0; unit < end; unit++) {
+            mPicks[unit] = shownValue(unit);
+        }
+    }
+
+    /**
+     * The selection's value in one unit, as its wheel shows it.
+     */
+    private int shownValue(int unit) {
+        return displayValue(unit, mSelected.get(FIELDS[unit]));
+    }
+
+    /**
+     * Lowest value the unit's wheel may offer under the larger units now selected, as shown.
+     */
+    private int lowestOf(int unit) {
+        // When the larger units equal the start's, this unit cannot go below the start's value.
+        // Example: with start 2020-03-15 and 2020 chosen, the month wheel begins at 3.
+        int value = sameAbove(unit, mStart)
+                ? mStart.get(FIELDS[unit]) : mSelected.getActualMinimum(FIELDS[unit]);
+        return displayValue(unit, value);
+    }
+
+    /**
+     * Highest value the unit's wheel may offer under the larger units now selected, as shown.
+     */
+    private int highestOf(int unit) {
+        // Away from the end, the day wheel runs to the last day of the selected month.
+        int value = sameAbove(unit, mEnd)
+                ? mEnd.get(FIELDS[unit]) : mSelected.getActualMaximum(FIELDS[unit]);
+        return displayValue(unit, value);
     }
 
     /**
      * Whether every unit larger than "unit" of the selection equals that of bound.
      */
     private boolean sameAbove(int unit, Calendar bound) {
-        // Only units before unit are compared; for unit 1 that is just the year.
+        // Only units before unit are compared; for unit 1 that is just the year. The year has none
+        // before it, so the answer is true and its wheel always runs from bound to bound.
         for (int i = 0; i < unit; i++) {
             if (mSelected.get(FIELDS[i]) != bound.get(FIELDS[i])) return false;
         }
@@ -243,8 +290,10 @@
 
     private void clampToRange() {
         // Copies the whole instant from the bound, so every unit lands on it, not just one.
+        // The start comes last and so wins if it is later than the end: the wheels count up from
+        // it, and a date before it would have no index.
+        if (mSelected.after(mEnd)) mSelected.setTimeInMillis(mEnd.getTimeInMillis());
         if (mSelected.before(mStart)) mSelected.setTimeInMillis(mStart.getTimeInMillis());
-        if (mSelected.after(mEnd)) mSelected.setTimeInMillis(mEnd.getTimeInMillis());
     }
 
     private static Calendar defaultBound(int year, int month, int day, int hour, int minute, int second) {
